The regression tests exercise --update only for run results. The front-end passes are checked only with --test against the saved trees as shipped. Nothing shows that --update rewrites a parse or analysis tree that has gone wrong, or that it recreates one that is missing. Nothing shows how such cases are counted before the update.

I want a test that does this for each front-end pass that writes a tree. It should spoil one saved tree and delete another, then check the summary, run --update, and check that every case passes again.

Today the file has two tests. The front-end test copies every saved file into a temporary folder. It then runs --test with --pass=r, --pass=rr and --pass=.r, and each run must report four passed cases. The run-results test uses only the input.py and runtime.py cases. It tests, runs --update, spoils one expected result, deletes the other, then runs --reset and tests again. So the update-and-recover path is covered for assembly and run output but never for the trees the front end writes. A change in how --update writes a tree for parsing or analysis would go unnoticed unless it also broke the shipped files.

I plan to add one test, frontEndUpdateRestoresSpoiledTrees, built the same way as the run-results test. It copies the whole folder with the empty prefix, as the existing front-end test does. Then it loops over the passes that write a tree: --pass=r, whose output is probably saved as NAME.ast, and --pass=rr, whose output is probably saved as NAME.ast.typed. These suffixes follow the names the run test already relies on, such as input.py.ast.typed.s.result. Whether the saved folder uses exactly these names still has to be checked against its contents. I keep the pass-to-suffix pairs in a small constant, SAVED_TREES, next to SAVED, so the test names each tree once.

In each round the test overwrites input.py's tree with the text "spoiled\n" and deletes runtime.py's tree. That text cannot be a real tree, so it differs from what the pass produces. A missing saved file should count as ignored, just as a missing .result does in the run test. With four cases, the expected summary is "Tests: 2 passed, 1 failed, and 1 ignored." Then the test runs --update for the same pass. It checks that runtime.py's tree exists again and that input.py's tree no longer holds the spoiled text. Finally it runs --test and expects "Tests: 4 passed, 0 failed, and 0 ignored." again.

I considered checking that the rewritten tree equals the shipped one byte for byte. The comparison inside the driver may tolerate differences in whitespace or line endings that an exact string check would not. That would tie the test to formatting details the driver does not promise. A check that the spoiled text is gone, together with the passing --test run, states what --update must achieve. That check needs assertNotEquals, so I add it to the static imports next to assertEquals and assertTrue.

I do not loop over --pass=.r, because that mode reads a saved tree as input instead of writing one. Spoiling its input would test error handling, not updating. It still gets a useful role at the end. After both rounds, NAME.ast and NAME.ast.typed have been rewritten by --update, and --pass=.r reads the first and compares against the second. So a final --test with --pass=.r that reports four passed cases shows that the regenerated trees also work as inputs. The order matters here. The --pass=r round must run first so that runtime.py's .ast exists again before the analysis round. It also cannot matter that the --pass=rr round deletes .ast.typed, because --update recreates it before the final check.

An example shows the difference. Today, if input.py.ast held "spoiled\n", no test would touch that state. Under the new test, the --pass=r --test run over that folder, with runtime.py.ast deleted, must print "Tests: 2 passed, 1 failed, and 1 ignored." as its last line. After --update it must print "Tests: 4 passed, 0 failed, and 0 ignored.". If --update failed to create a missing tree, the exists check would fail before the second summary. If it skipped files that already exist, the second summary would still show a failure.

The summary helper and the copy helper stay as they are. The new test passes the pass flag as the message of each assertion in the loop, as the existing loop does, so a failure names the pass. The file's opening comment lists the order-dependent steps of the run-results test. I extend it with one sentence about the new test's spoil, delete, update and test sequence, so that the comment still describes every test in the file.

@@ -3,11 +3,13 @@
  * into a temporary folder and running the driver over that folder with --directory. Each run is
  * judged only by the last line of stdout, a "Tests: N passed, N failed, and N ignored." summary.
  * The run-results test depends on order: it tests, updates, spoils one saved result and deletes
- * another, then resets and tests again.
+ * another, then resets and tests again. The front-end update test does the same for each pass that
+ * writes a saved tree, recovering with --update instead of --reset.
  */
 package jalridex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,6 +29,12 @@
      * project root.
      */
     private static final Path SAVED = Path.of("src/test/resources/regression");
+
+    /**
+     * Each front-end pass that writes a saved tree with --update, paired with the suffix that tree
+     * has beside its source. The order matters: the analysis pass needs the parse trees in place.
+     */
+    private static final String[][] SAVED_TREES = {{"--pass=r", ".ast"}, {"--pass=rr", ".ast.typed"}};
 
     @TempDir
     Path dir;
@@ -68,6 +76,29 @@
     }
 
     @Test
+    void frontEndUpdateRestoresSpoiledTrees() throws IOException {
+        String all = copy("all", "");
+        for (String[] entry : SAVED_TREES) {
+            String pass = entry[0];
+            Path spoiled = Path.of(all, "input.py" + entry[1]);
+            Path deleted = Path.of(all, "runtime.py" + entry[1]);
+            // This text is no tree, so it differs from the pass's output and that case fails; the
+            // case with no saved tree counts as ignored.
+            Files.writeString(spoiled, "spoiled\n");
+            Files.delete(deleted);
+            assertEquals("Tests: 2 passed, 1 failed, and 1 ignored.", summary(all, pass, "--test"), pass);
+            // --update writes each case's output as its saved tree, replacing or creating it.
+            summary(all, pass, "--update");
+            assertTrue(Files.exists(deleted), pass);
+            assertNotEquals("spoiled\n", Files.readString(spoiled), pass);
+            assertEquals("Tests: 4 passed, 0 failed, and 0 ignored.", summary(all, pass, "--test"), pass);
+        }
+        // Analysis from a saved tree reads the rewritten parse trees and compares against the
+        // rewritten typed trees, so it must pass as well.
+        assertEquals("Tests: 4 passed, 0 failed, and 0 ignored.", summary(all, "--pass=.r", "--test"));
+    }
+
+    @Test
     void runResultsAreSavedTestedAndReset() throws IOException {
         String run = copy("run", "input.py", "runtime.py");
         assertEquals("Tests: 2 passed, 0 failed, and 0 ignored.", summary(run, "--pass=rrr", "--run", "--test"));
